The class-to-metadata transform packs three separate jobs into one method: it copies the class name, fills label and description from the optional extension, and walks the owned attributes through the attribute transformer. The first two are already protected hooks a subclass can override, but the attribute step is written inline. Customising it means copying the whole of transform. The extension's "may be absent" rule is also split between transform and the mapping method. Each step should stand on its own with its rules in one place, and the output must stay exactly the same.

Right now transform builds a fresh ClassMetadataImpl and casts the input's element to a UML class. It calls map(clazz, classMetadata) to set an empty abbreviation and the type. Then it casts the extension to Element and, only if it is non-null, calls map(extension, classMetadata). Finally it loops over clazz.getOwnedAttribute() and appends one transformed AttributeMetadata per property to classMetadata.getAttributes(). The first two steps are protected methods. The third lives only in the body of transform.

That imbalance is the awkward part. A subclass that wants to change how labels are filled overrides one small method. A subclass that wants to filter or reorder attributes has to override transform itself and repeat the cast, both map calls and the null check. Any later change to those lines would then be missed in the copy. The handling of an absent extension is also split in two. transform checks the extension for null, while map(Element, BusinessObjectMetadata) checks the properties for null. So the rule "missing data leaves label and description untouched" is stated in two places, and a caller of the protected map method with a null extension gets a NullPointerException instead of the same quiet no-op.

I am going to turn transform into a short sequence of three calls: map the class, map the extension, map the attributes. The loop moves into a new protected mapAttributes(org.omg.uml.Class, ClassMetadata) placed next to the class mapping, with a short doc comment. The comment says it appends one entry per owned attribute in the order getOwnedAttribute returns them. That order guarantee used to sit in an inline comment, and it must not be lost. Inside the loop I iterate clazz.getOwnedAttribute() directly instead of going through a local list first. The List import is still needed for the attributeMetadatas local.

The null check on the extension moves into map(Element, BusinessObjectMetadata) as an early return, next to the existing check on its properties. Its doc comment changes to say the extension is optional and that a missing extension or missing properties leave label and description untouched. transform then passes (Element) input.getExtension() straight in. The explicit cast also keeps overload resolution unambiguous when the value is null: only the Element overload applies.

I considered keeping the null check in transform and only extracting the loop, but that leaves the optional-extension rule split across two methods. I also considered renaming the two map overloads to clearer names. They are protected and may be overridden somewhere in the program, so renaming them could silently break an override. They keep their names and signatures. The public surface stays the same too: transform and setAttributeMetadataTransformer are untouched. The example and the test still construct the transformer, set the property transformer and call transform just as before.

Behaviour does not change. Take a class named C1 with owned attributes a and b and no extension. Today the result has type "C1", abbreviation "", label and description unset, and attributes [T(a), T(b)], where T is the injected transformer. Afterwards map receives null, returns at once, and the result is the same five values in the same order. With an extension whose properties carry alias "Customer" and documentation "A customer", both versions set label "Customer" and description "A customer". An extension whose getProperties() returns null leaves both unset in both versions. An extension object that is not an Element still fails with ClassCastException at the same cast in transform.

The edge cases to watch are the ones the hooks now expose. A subclass calling map(null, metadata) directly used to get a NullPointerException and now gets a no-op. That only relaxes a protected call and no correct caller relies on the exception. If attributeMetadataTransformer was never set, the loop still throws on the first property, as it does now. A class with no owned attributes still yields an empty attribute list, because the loop body never runs.

A test should pin down three things. First, a class without an extension still gets its type and attributes while label and description stay null. Second, attributes come out in getOwnedAttribute order, one per property. Third, a subclass overriding mapAttributes alone changes the attribute list without touching type, label or description. The existing model test probably already covers the plain path. The override case is new and worth adding alongside it.

@@ -30,21 +30,8 @@
 
         org.omg.uml.Class clazz = (org.omg.uml.Class) input.getElement();
         map(clazz, classMetadata);
-
-        Element extension = (Element) input.getExtension();
-        // The extension is optional; without it label and description stay unset.
-        if (extension != null) {
-            map(extension, classMetadata);
-        }
-
-        List<Property> propertyAttributes = clazz.getOwnedAttribute();
-
-        List<AttributeMetadata> attributeMetadatas = classMetadata.getAttributes();
-        for (Property property : propertyAttributes) {
-            // Attributes are appended in the order getOwnedAttribute returns them, one metadata
-            // object per property.
-            attributeMetadatas.add(attributeMetadataTransformer.transform(property));
-        }
+        map((Element) input.getExtension(), classMetadata);
+        mapAttributes(clazz, classMetadata);
 
         return classMetadata;
     }
@@ -55,10 +42,25 @@
     }
 
     /**
+     * Appends one AttributeMetadata per owned attribute of the class, in the order
+     * getOwnedAttribute returns them, using the injected attribute transformer.
+     */
+    protected void mapAttributes(org.omg.uml.Class clazz, ClassMetadata classMetadata) {
+        List<AttributeMetadata> attributeMetadatas = classMetadata.getAttributes();
+        for (Property property : clazz.getOwnedAttribute()) {
+            attributeMetadatas.add(attributeMetadataTransformer.transform(property));
+        }
+    }
+
+    /**
      * Accepts the wider BusinessObjectMetadata type, so it can fill label and description on any
-     * such metadata; missing properties leave both untouched.
+     * such metadata. The extension is optional; a missing extension or missing properties leave
+     * both untouched.
      */
     protected void map(Element extension, BusinessObjectMetadata classMetadata) {
+        if (extension == null) {
+            return;
+        }
         ElementProperties elementProperties = extension.getProperties();
         if (elementProperties != null) {
             classMetadata.setLabel(elementProperties.getAlias());
